The player screen has no proper loading state. While a track is loading, the fragment shows the progress bar by reaching into the binding, but every control stays live: next, previous, repeat, shuffle, play/pause, the seek bar, and the ringtone, default alarm and default notification buttons all still accept taps for media that is not ready. I want the binding to offer a single switch that puts the whole screen into or out of loading. It should show or hide the progress bar and turn off or back on exactly the controls that act on the loaded media, so every screen state agrees.

Today the binding is only a holder. It takes twenty-odd views in a long constructor and copies each into a public final field. The class adds no behaviour of its own beyond the field assignments. The fragment shows the loading indicator by calling setVisibility(View.VISIBLE) on loadingProgressBar, and it wires click listeners onto next, prev, repeat, more, ringtone, default alarm and default notification. Nothing ties those two things together, so while the progress bar spins the transport and ringtone buttons still accept taps.

The cause is that "loading" is a state of the screen, but it is expressed only as the visibility of one view. Which controls make sense during loading is knowledge about this layout, and the binding is the one place that holds every view of it. So I think the binding should own this state, rather than each call site in the fragment repeating a list of setEnabled calls.

I considered an abstract method that PlayerBindingImpl would implement, the way data binding variables usually work. But that forces a change into the subclass and gains nothing, because the logic only touches fields already declared here. I also considered separate helpers for the transport buttons and for the ringtone buttons. Both groups have to be switched together at the same moment, though, so two calls would only invite callers to forget one. One concrete public method, setLoading(boolean), with an isLoading() getter, fits best.

The set of controls is fixed once the fields are assigned. So the constructor builds a private final View[] mediaControls right after flipperLayout is set, from the fields rather than the raw arguments. That way it reads in terms of names and not argument slots, which matters because the argument order here is already easy to misread. The array holds bigSeekBar, nextButton, prevButton, repeatButton, shuffleButton, playPauseButton, defaultAlarmButton, defaultNotificationButton and ringtoneButton. MaterialPlayPauseButton is probably a View subclass like the other widgets, so it fits in a View[] and has setEnabled. I leave moreButton out on purpose. It opens a menu that does not depend on media being ready, and blocking it would be a needless restriction. The layout views, guidelines, disk view and ads layout are not controls and stay out too.

The loading flag cannot be final, so the class header comment has to change. It currently says each field is set once and never reassigned. That is still true of the public view fields, but no longer of the binding as a whole. I narrow that sentence to view fields and add a sentence saying the binding owns the loading state. The constructor Javadoc gets a sentence naming which views are collected. loadingProgressBar gets a short doc saying setLoading drives it.

The method always applies the requested state and does not return early when the flag already matches. The flag starts false, but the layout may inflate with the progress bar visible. An early return would make the first setLoading(false) silently do nothing and leave the spinner on screen. Applying every time is cheap for ten views and keeps the views and the flag in agreement.

To hide the progress bar I use View.INVISIBLE rather than View.GONE. The bar sits inside a constraint-based layout where other views may be constrained to it. GONE could shift those neighbours whenever loading ends, while INVISIBLE keeps the geometry stable. If the layout currently starts the bar as GONE, the first setLoading(false) turns it into INVISIBLE. That looks the same to the user, though it still has to be checked against the layout that nothing depends on the bar collapsing.

There is one edge case about nulls. The fragment guards mediaTitleText and mediaDescText with a null check, which suggests some layout variants probably lack certain views. So the loop skips null entries, and the progress bar is checked before its visibility is touched. A variant without a ringtone button, for example, still gets its other controls switched.

Here is an example. Today, while a track loads, the fragment makes loadingProgressBar VISIBLE, nextButton.isEnabled() is still true, and a tap on next goes straight to the fragment's click handler. With the new lines, setLoading(true) makes the progress bar VISIBLE and sets enabled to false on all nine non-null controls, so isEnabled() on nextButton and on bigSeekBar returns false and isLoading() returns true. Then setLoading(false) makes the bar INVISIBLE, sets all nine controls enabled again, and isLoading() returns false. Calling setLoading(false) twice in a row leaves the same result as calling it once.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the constructor signature is the same, so PlayerBindingImpl compiles untouched. The fragment's direct setVisibility call and its listeners keep working exactly as now. Moving the fragment over to setLoading is a natural next step, but it is separate from this class. One thing to watch is that setLoading(false) re-enables every listed control without condition. If the fragment ever disables one of them for its own reasons, such as prev at the first track, that decision has to be applied after loading ends.

A test should build the binding with mock or real views and pin several things down. setLoading(true) shows the bar and disables exactly the nine listed controls. moreButton and the layouts keep their enabled state. setLoading(false) reverses both. A null ringtoneButton causes no exception. isLoading() reports the last value passed. It should also check that the first setLoading(false) on a freshly built binding hides a bar that started visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps direct references to every view of the player screen: playback buttons, seek bar and time
  * labels, media title and description, a disk view, ringtone-related buttons and an ads layout. A
- * subclass finds the views and passes them to the constructor. Each field is set once from its
+ * subclass finds the views and passes them to the constructor. Each view field is set once from its
  * argument and never reassigned, and the binding component, root and int count go to
- * ViewDataBinding.
+ * ViewDataBinding. The binding also owns the screen's loading state: setLoading shows or hides the
+ * progress bar and switches off or on the controls that act on the loaded media.
  */
 package app.ui.binding;
 
@@ -39,6 +40,10 @@
      */
     public final MyDiskView diskView;
     public final RelativeLayout flipperLayout;
+    /**
+     * Shown while media loads and hidden (kept in the layout as invisible) afterwards, driven by
+     * setLoading.
+     */
     public final ProgressBar loadingProgressBar;
     public final TextView mediaDescText;
     public final TextView mediaTitleText;
@@ -53,12 +58,20 @@
     public final ImageButton repeatButton;
     public final ImageButton ringtoneButton;
     public final ImageButton shuffleButton;
+    /**
+     * Views that act on the loaded media and are switched off while it loads. Built once in the
+     * constructor from the fields above; null entries are skipped when switching.
+     */
+    private final View[] mediaControls;
+    private boolean loading;
 
     /**
      * Argument order is not field order. The first two TextViews are the current-time and duration
      * labels, and the last two are the description and then the title. ImageButtons 1 to 4 are
      * next, prev, repeat and shuffle. ImageButtons 5 to 8 are default alarm, default notification,
-     * more and ringtone. The RelativeLayout at the end becomes flipperLayout.
+     * more and ringtone. The RelativeLayout at the end becomes flipperLayout. After the fields are
+     * set, the seek bar, the transport buttons, the play/pause button and the ringtone-related
+     * buttons, but not the more button, are collected as the controls that setLoading switches.
      */
     protected PlayerBinding(Object bindingComponent, View view, int i, TextView textView, TextView textView2,
                          Guideline guideline, Guideline guideline2, Guideline guideline3, Guideline guideline4,
@@ -95,6 +108,35 @@
         this.mediaDescText = textView3;
         this.mediaTitleText = textView4;
         this.flipperLayout = relativeLayout;
+        this.mediaControls = new View[] {
+                bigSeekBar, nextButton, prevButton, repeatButton, shuffleButton, playPauseButton,
+                defaultAlarmButton, defaultNotificationButton, ringtoneButton
+        };
+    }
+
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress bar is visible
+     * and every media control is disabled, so a tap cannot act on media that is not ready yet. When
+     * loading ends, the bar becomes invisible and every media control is enabled again. The state is
+     * applied on every call, even when it matches the last one, so views and flag always agree.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (View control : mediaControls) {
+            if (control != null) {
+                control.setEnabled(!loading);
+            }
+        }
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 }
